The sign-up screen gives almost no sign that a registration is in progress. After a valid tap on create, the button just disappears until the server answers. The loading indicator that the layout already provides is never shown. All the fields, the terms checkbox and the terms link stay editable, so the user can change what is on screen after it has already been sent. While a request is pending, the screen should show the loading indicator in place of the button and lock the form. It should unlock again whatever the outcome, and it should keep that state if the view is rebuilt.

Today the only thing that marks a pending registration is one line in `validate`. Once every check passes, it calls `btnCreate.setVisibility(View.INVISIBLE)`. The response observer makes the button visible again right after logging the response, before it looks at the throwable, the status or the error list. That is the whole pending state. `loadingView` is bound with `@BindView(R.id.loadingView)` as a `DotLoader`, but nothing in the class ever touches it. The indicator the layout provides for exactly this moment therefore never appears.

The inputs have a second, quieter problem. `validate` reads the fields into a `RegisterModel` and hands that model to `registerViewModel` before the request goes out. If the user then edits the email field while waiting, the screen shows an address that differs from the one sent. On a refusal the error dialog describes values that may no longer be on screen. Tapping the checkbox off during the wait also does nothing useful, because the terms were already accepted when the model was built. Keeping the form read-only until the answer arrives makes what the user sees match what was submitted.

For example, take a user who fills in a valid form with phone 0512345678 and taps create. Under the present lines the button vanishes, no indicator shows, and the phone field still accepts input, so the user can type it into 0512345679 while the request carries 0512345678. Under the new lines the button is hidden, the loading indicator is shown, and all five edit texts, the checkbox and the terms link are disabled. When the response arrives, whether success, refusal or transport failure, the button returns, the indicator hides and everything becomes editable again. After that, success pops back and a refusal shows its dialog exactly as before.

I want one place that owns this state rather than scattered visibility calls. I am adding a `registering` flag and a private `setRegistering(boolean)` that stores the flag and applies it to the views. In the pending state it hides `btnCreate` as `INVISIBLE`, as today, so the button keeps its space. It makes `loadingView` visible and disables `etUsername`, `etEmail`, `etPhoneNumber`, `etPassword`, `etConfirmPassword`, `checkbox` and `tvTermsClick`. The idle state reverses each of these. The two existing visibility calls in `validate` and in the observer become `setRegistering(true)` and `setRegistering(false)`. The observer's position for this call stays at the top of the callback, so every outcome unlocks the form, including the transport-failure branch that only logs.

For the idle state I hide the indicator with `GONE` rather than `INVISIBLE`. The layout most likely keeps it hidden until needed, and `GONE` is the usual way such a loader is declared. That still has to be checked against the layout, but either way the indicator is now set explicitly instead of left to its default.

One option the code suggests is to keep toggling only the button and add a second line for the loader next to each toggle. That would fix the missing indicator but not the editable fields, and each new thing to lock would mean editing both call sites in step. Another option is to disable the whole root view. That would also block the back arrow. Today back stays usable during a request, and I do not want to change that: leaving the screen while waiting is a reasonable choice, and the back arrow is not one of the form controls.

The flag also has to survive view recreation. The fragment's fields outlive its view. The observer is registered with the fragment itself as lifecycle owner, not the view. A user can open the terms page, which replaces this fragment, or the view can otherwise be torn down while a request is pending. When the view comes back, `onCreateView` rebinds ButterKnife to fresh views that know nothing of the pending state. So `onViewCreated` calls `setRegistering(registering)` after setting the title. A new view reflects whatever state the fragment is in. On the first creation the flag is false, so this also puts the indicator into its hidden state explicitly. When the pending response is finally delivered to the observer, its `setRegistering(false)` acts on the rebound views, because the bound fields point at them by then.

A disabled `tvTermsClick` does not dispatch clicks, and an invisible create button cannot be tapped, so only back-arrow taps reach `onViewClicked` during a request. I still add a short guard at the top of `validate` that returns while `registering` is true. The observer comment notes that each valid submit adds another observer. The guard makes it explicit that at most one submit is in flight, so two pending requests cannot race to pop the screen. It costs one condition, and I update the method's doc comment to say that it does nothing while a submit is pending.

Some things deliberately stay the same. The order of the checks, the messages, the error fields, the model contents, the observer's handling of status and errors, and the back-arrow behaviour are all untouched. The transport-failure comment said the user sees nothing but the button coming back. That is now incomplete, so I reword it to say the form unlocks and the button returns. The comment above the submit, which said the button is hidden to block repeat submits, becomes a comment about locking the form. The `deviceKey` comment still holds, because the device key is read in `onViewCreated` before the state is applied.

Edge cases: validation failures never enter the pending state, so an error on the phone field leaves everything editable, as now. A refusal with a null error list still shows nothing extra, but the form is unlocked. Because `setEnabled(false)` on an `EditText` leaves its text and any error in place, the values stay readable while locked. The checkbox keeps its checked state while disabled.

A test should cover a few behaviours. After a valid submit and before the response, the loading view should be visible, the create button invisible, and each input and the checkbox disabled. After a success, failure or refusal response, the reverse should hold. A validation error should leave the inputs enabled and the loader hidden. The fragment is already reached in tests by waiting for it to be on top and taking its view, so these visibility and enabled checks fit that pattern.

@@ -74,6 +74,11 @@
      * Read in onViewCreated, before any click can call validate.
      */
     private String deviceKey;
+    /**
+     * True from a valid submit until its response arrives. While set, the form is locked and the
+     * loading indicator replaces the create button.
+     */
+    private boolean registering = false;
 
 
     @Nullable
@@ -98,6 +103,31 @@
 
         deviceKey = Settings.Secure.getString(authActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("Android", "Android ID : " + deviceKey);
+
+        // Applies the current state to freshly bound views, so a view rebuilt while a request is
+        // still pending stays locked until the response arrives.
+        setRegistering(registering);
+    }
+
+    /**
+     * Switches the form between its editable state and its pending state. While pending, the
+     * create button is hidden, the loading indicator is shown in its place, and the inputs, the
+     * terms checkbox and the terms link are disabled, so the values already sent cannot be changed
+     * on screen before the server answers. The back arrow stays usable.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnCreate.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(registering ? View.VISIBLE : View.GONE);
+
+        boolean editable = !registering;
+        etUsername.setEnabled(editable);
+        etEmail.setEnabled(editable);
+        etPhoneNumber.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etConfirmPassword.setEnabled(editable);
+        checkbox.setEnabled(editable);
+        tvTermsClick.setEnabled(editable);
     }
 
     @OnClick({R.id.iv_back, R.id.btnOrder, R.id.tv_termsClick})
@@ -125,9 +155,13 @@
      * Reports only the first failing check, in field order, and then stops. The phone must start
      * with 05 and be at least ten characters after trimming: 0512345678 (10 characters) passes,
      * while 051234567 (9) and 5512345678 (wrong prefix) fail. Passwords are compared as typed,
-     * without trimming, while the other fields are trimmed.
+     * without trimming, while the other fields are trimmed. Does nothing while a submit is still
+     * pending.
      */
     private void validate() {
+        if (registering)
+            return;
+
         if (etUsername.getText().toString().trim().isEmpty())
             CustomMethods.setError(etUsername, getResources().getString(R.string.userNameRequired));
         else if (etEmail.getText().toString().trim().isEmpty())
@@ -151,9 +185,9 @@
         else {
             CustomMethods.hideSoftKeyboard(authActivity);
 
-            // Hidden while the request is pending to block repeat submits; the response observer
-            // shows it again.
-            btnCreate.setVisibility(View.INVISIBLE);
+            // Locks the form while the request is pending, to block repeat submits and edits to
+            // the values already sent; the response observer unlocks it again.
+            setRegistering(true);
             RegisterModel registerModel = new RegisterModel();
             registerModel.setClient_name(etUsername.getText().toString().trim());
             // The trimmed username fills both the client name and the user name.
@@ -172,9 +206,9 @@
             // submit, so every valid submit adds another observer.
             registerViewModel.register().observe(this, response -> {
                 Log.d(TAG, "validate: " + new Gson().toJson(response));
-                btnCreate.setVisibility(View.VISIBLE);
-                // A transport failure is only logged; the user sees nothing but the button coming
-                // back.
+                setRegistering(false);
+                // A transport failure is only logged; the user sees nothing but the form unlocking
+                // and the button coming back.
                 if (response.getThrowable() == null) {
                     if (response.getStatus()) {
                         Toast.makeText(authActivity, getResources().getString(R.string.registered), Toast.LENGTH_SHORT).show();
